DateDetailLambda takes a changed mask when it is constructed and then silently ignores it: every invocation passes on a value derived from the fixed number 4169, for the date image and the date label alike. A caller that knows more about its arguments has no way to say so. Let callers opt in, at construction, to having their own mask used for whichever of the two is drawn. The lowest bit should always be set in a forwarded mask, as it is in 4169. Existing constructions must keep compiling and keep getting 4169.

The constructor has a parameter called changed, but its body never reads it. It stores classId, the context, the date, the availability flag and the styles, and the mask is gone once construction ends. When the lambda is invoked, both branches compute updatedChanged from c_2.J(4169), so the number passed to dateImage or dateLabel is the same whatever the caller supplied. The signature promises something the class does not do.

This matters because the mask is how a Compose-style caller describes what it knows about the arguments. 4169 is 4096 + 64 + 8 + 1, one fixed description of four arguments. If a caller holds a more precise description, it is lost here without a word. I want a caller to be able to have its mask honoured, while nobody who relies on the fixed number is surprised.

The tempting route is simply to start using changed in the existing constructor. I rule that out. CalendarCellUtils already builds this lambda twice, with classId 0 and with classId 1, and passes a changed value each time. Honouring it there would change what those two constructions hand on, and I would have to check first that the value is fit for that purpose. So the six-argument constructor stays, with its present meaning, and a seven-argument one takes an extra boolean, forwardChanged. The shorter one delegates with false. Treating some special mask value, such as 0, as "use the default" would be worse, because 0 is a perfectly ordinary mask to pass.

I settle the choice once, in the constructor, and keep the result in a private final field named $changed. The alternative is to store both the raw mask and the boolean and decide inside invoke, but then the same condition would sit in both branches, and the two could drift apart. With a single resolved field, each branch only swaps the literal for the field, and 4169 is written in one line of code instead of two. The field is private because nothing outside needs to read it.

A forwarded mask gets its lowest bit set with changed | 1. The fixed 4169 is odd, so today that bit is always present in what reaches c_2.J. By Compose convention it marks a forced run, which is what a re-invocation from a recorded scope wants; without it the called function could decide that it may skip. Setting the bit here means a caller can pass its mask as it received it. If the bit is already there, the operation changes nothing.

Take changed = 384 and classId = 0. Under the present lines dateImage receives c_2.J(4169), and 384 is never looked at. With the six-argument constructor that remains so. With forwardChanged true, $changed is 385 and dateImage receives c_2.J(385). For changed = 4425 and classId = 1, dateLabel gets c_2.J(4169) today; with forwarding it gets c_2.J(4425), since 4425 is already odd. A mask of 0 with forwarding becomes 1, not 4169, so an empty mask is still the caller's own choice.

The rest of invoke needs no attention: the arguments go to dateImage and dateLabel in the same order, and the result of c_2.J still goes in last place. Two comments do need care. The header says the int comes from c_2.J(4169), which would no longer hold in every case, so it has to describe both sources. The six-argument constructor should also say openly that its changed argument has no effect, since that is the trap in the present signature.

A test should pin the number given to c_2.J for both classId values: 4169 from the six-argument constructor whatever mask is passed, 4169 again from the longer one with false, and the caller's mask with its lowest bit set when the flag is true. One even and one odd mask cover the bit handling. Checking both branches matters, because forgetting one of them is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Captures a context, a date, a flag and text styles, and on each invocation calls either
  * CalendarCellUtils.dateImage or dateLabel with them, as classId selects. The composer argument is
- * cast, the Integer argument is only cast, and the int passed on comes from c_2.J(4169).
+ * cast, the Integer argument is only cast, and the int passed on comes from c_2.J. That call is
+ * given 4169, or the caller's own changed mask if the constructor was asked to forward it.
  */
 package app.calendar.celldetail;
 
@@ -26,13 +27,32 @@
     public final LocalDateTime $date;
     public final boolean $isAvailable;
     public final CellTextStyles $colors;
+    /**
+     * The mask given to c_2.J on every invocation, in either branch.
+     */
+    private final int $changed;
 
+    /**
+     * Uses the fixed mask 4169. The changed argument is accepted but has no effect; use the
+     * constructor with forwardChanged to have it honoured.
+     */
     public DateDetailLambda(Context context, LocalDateTime date, boolean isAvailable, CellTextStyles colors, int changed, int classId) {
+        this(context, date, isAvailable, colors, changed, classId, false);
+    }
+
+    /**
+     * @param changed the caller's mask, read only when forwardChanged is true
+     * @param classId 0 selects dateImage, any other value selects dateLabel
+     * @param forwardChanged true to use changed, with its lowest bit set, instead of 4169
+     */
+    public DateDetailLambda(Context context, LocalDateTime date, boolean isAvailable, CellTextStyles colors, int changed, int classId, boolean forwardChanged) {
         this.classId = classId;
         this.$context = context;
         this.$date = date;
         this.$isAvailable = isAvailable;
         this.$colors = colors;
+        // 4169 has its lowest bit set, so a forwarded mask gets that bit as well.
+        this.$changed = forwardChanged ? (changed | 1) : 4169;
     }
 
     @Override
@@ -48,7 +68,7 @@
                     Intrinsics.checkNotNullParameter($context, "$context");
                     CellTextStyles $colors = this.$colors;
                     Intrinsics.checkNotNullParameter($colors, "$colors");
-                    int updatedChanged = androidx.compose.runtime.c_2.J(4169);
+                    int updatedChanged = androidx.compose.runtime.c_2.J(this.$changed);
                     CalendarCellUtils.dateImage($context, this.$date, this.$isAvailable, $colors, composer, updatedChanged);
                     break;
                 }
@@ -60,7 +80,7 @@
                     Intrinsics.checkNotNullParameter($context, "$context");
                     CellTextStyles $colors = this.$colors;
                     Intrinsics.checkNotNullParameter($colors, "$colors");
-                    int updatedChanged = androidx.compose.runtime.c_2.J(4169);
+                    int updatedChanged = androidx.compose.runtime.c_2.J(this.$changed);
                     CalendarCellUtils.dateLabel($context, this.$date, this.$isAvailable, $colors, composer, updatedChanged);
                     break;
                 }
